The furnace screen can draw its flame and arrow larger than their pictures. With a freshly lit fuel item, when the remaining burn time equals the total, the flame is one row too tall and its source starts above the top of the texture. If the remaining time is larger than the total, or the total is still zero, the flame can shoot far above its slot. The arrow overshoots in the same way when progress reaches or passes its total. Both gauges should stay within their pictures for any field values, and look the same as today otherwise.

The two gauges on this screen are slices of the background texture. The flame is drawn from `top + 36 + 12 - scaled`, reading source row `12 - scaled`, with height `scaled + 1`. The arrow is drawn with width `scaled + 1`. In both cases `scaled` comes from a helper that multiplies one field by a pixel count and divides by another, and nothing limits the result.

The first fault is an off-by-one that needs no strange input. The flame helper is called with 13, so when field 0 equals field 1 it returns exactly 13. With remaining 1600 and total 1600, the draw starts at `top + 35`, the source row is -1, and the height is 14. Row -1 is not part of the texture at all. The arithmetic only makes sense for `scaled` from 0 to 12, which covers source rows 0 to 12, thirteen rows in all. Because the draw call always adds one, the largest useful result is one less than the size passed in.

The second fault appears when the fields disagree. A zero total falls back to 200, which keeps the division safe but says nothing about how large field 0 may be. If field 0 is 1600 while field 1 is still 0, the result is 1600 * 13 / 200 = 104. The flame then starts at `top - 56`, reads from source row -92 and is 105 rows tall. The fields are read one by one, and they probably also reach the client one by one, so a short mismatch just after fuel is lit is plausible. A total that is nonzero but left over from a smaller fuel gives the same kind of overshoot.

The arrow shares the weakness in milder form. With progress 200 of total 200 the helper returns 24 and the width becomes 25, one column more than the 24 the gauge is scaled to. With progress 150 of total 100 it returns 36, so 37 columns are copied, and the extra ones come from whatever lies to the right of the arrow in the texture.

I want to bound the scaled value where it is computed, not at the draw calls. Both helpers do the same division and both feed a call that adds one pixel, so one small private method can do the scaling and hold the answer between 0 and size minus one. Each helper keeps its own treatment of a zero total, because those differ: the arrow shows no progress, while the flame assumes 200. The shared method therefore relies on receiving a nonzero total, and both helpers already guarantee that.

Passing 12 instead of 13 to the flame helper would remove the full-fuel case, but it would also change the rounding for many other values. Remaining 100 of 200 gives 6 today and should go on giving 6; 160 of 200 gives 10 today but would give 9 with the smaller multiplier. It would do nothing for a total that is too small either. Changing the fallback from 200 to something larger is no better, since it only moves the point where the overshoot begins and makes small fuels look wrong.

With the bound in place, remaining 1600 of 1600 gives 12. The flame starts at `top + 36`, reads from source row 0 and is 13 rows tall. The 1600 over 0 case gives the same full flame, which is a sensible picture for fuel that has only just been lit. For the arrow, both 200 of 200 and 150 of 100 give 23, so the width is 24. Values already in range pass through unchanged: a flame result of 5 still draws from `top + 43` with source row 7 and height 6, and progress 100 of 200 still gives 12.

The lower end deserves the same care, though it matters less. A negative progress or total would give a negative result today, and so a zero or negative width for the arrow. Holding the value at 0 turns that into the same one-pixel column that zero progress shows. For the flame the burning check probably rules out a negative remaining time, but the shared method covers it at no extra cost.

I am deliberately keeping the `+ 1` in both draw calls. The comments there describe it as intended: a burning furnace always shows at least one row, and the arrow always shows at least one column. Removing it would alter an idle screen, which is a separate question. What needs to change around it is the flame expression, where 12 and 13 are two views of one size. Naming the flame height and arrow width once, and computing the empty rows above the flame from that height, makes the relation between the size and the bound readable.

The comments need to follow. The one on the fallback should say that a large field 0 is held at a full flame, since the fallback alone does not explain that. The arrow comment should state its upper limit, and the class description should mention that the sizes stay within the pictures. None of the private helpers needs a new name or parameter list, so nothing outside the class has to adapt.

A test would pin down the rectangles passed to the draw call. The useful flame cases are remaining equal to total, one tick below it, larger than the total, and a total of zero with a large remaining time. The arrow needs zero, half, full and beyond full. In every case the source row should be at least 0, the flame at most 13 rows tall and the arrow at most 24 columns wide, while one tick below full, such as 1599 of 1600, should still give 12 as it does now.

@@ -3,7 +3,8 @@
  * and an arrow whose sizes come from numbered fields read off the tile entity. The constructor
  * wraps both inventories in a FurnaceContainer for the parent screen and also keeps them for the
  * draw methods. drawBackground turns fields 0 and 1 into flame height and fields 2 and 3 into
- * arrow width, then copies matching slices of the texture beside the base image.
+ * arrow width, then copies matching slices of the texture beside the base image. Both sizes are
+ * held within the flame and arrow pictures, even when a field is larger than its total.
  */
 package net;
 
@@ -12,6 +13,14 @@
     * Built once at class load by the static block below, and bound before every background draw.
     */
    private static final ResourceId texture;
+   /**
+    * Rows in the flame picture, which starts at source row 0. A full flame shows all of them.
+    */
+   private static final int FLAME_HEIGHT = 13;
+   /**
+    * Columns in the arrow picture. A finished arrow shows all of them.
+    */
+   private static final int ARROW_WIDTH = 24;
    private final Context2 playerInventory;
    private SlotContainer tileEntity;
 
@@ -77,15 +86,19 @@
       super.drawTexturedRect(left, top, 0, 0, super.xSize, super.ySize);
       int scaled;
       if (FurnaceState.isBurning(this.tileEntity)) {
-         scaled = this.getFuelScaled(13);
-         // The flame grows upward: the drawn top and the source row both move up by scaled. For
-         // example, scaled 5 draws from top + 43 using source row 7, with height 6. The +1 keeps
-         // one row visible even at zero.
-         super.drawTexturedRect(left + 56, top + 36 + 12 - scaled, 176, 12 - scaled, 14, scaled + 1);
+         scaled = this.getFuelScaled(FLAME_HEIGHT);
+         // The flame grows upward: the drawn top and the source row both skip the rows that have
+         // already burnt away. For example, scaled 5 leaves 7 empty rows, so it draws from
+         // top + 43 using source row 7, with height 6. The +1 keeps one row visible even at zero.
+         // scaled is at most FLAME_HEIGHT - 1, so the source row never goes above the texture.
+         int emptyRows = FLAME_HEIGHT - 1 - scaled;
+         super.drawTexturedRect(left + 56, top + 36 + emptyRows, 176, emptyRows, 14, scaled + 1);
       }
 
-      scaled = this.getCookProgressScaled(24);
-      // Width is scaled + 1, so even zero progress draws a one-pixel column of the arrow.
+      scaled = this.getCookProgressScaled(ARROW_WIDTH);
+      // Width is scaled + 1, so even zero progress draws a one-pixel column of the arrow. scaled
+      // is at most ARROW_WIDTH - 1, so finished progress draws the whole arrow and nothing beside
+      // it.
       super.drawTexturedRect(left + 79, top + 34, 176, 14, scaled + 1, 16);
    }
 
@@ -93,18 +106,35 @@
       int progress = ContainerUtil3.getField(this.tileEntity, 2);
       int total = ContainerUtil3.getField(this.tileEntity, 3);
       // Returns 0 when either field is zero, so there is never a division by zero; progress 100 of
-      // total 200 at 24 pixels gives 12.
-      return total != 0 && progress != 0 ? progress * pixels / total : 0;
+      // total 200 at 24 pixels gives 12. Progress at or past the total gives 23.
+      return total != 0 && progress != 0 ? scaleToPicture(progress, total, pixels) : 0;
    }
 
    private int getFuelScaled(int pixels) {
       int total = ContainerUtil3.getField(this.tileEntity, 1);
       if (total == 0) {
          // A zero total falls back to 200 so the division below cannot fail; field 0 at 100 then
-         // gives 100 * 13 / 200 = 6.
+         // gives 100 * 13 / 200 = 6. Field 0 can be far above 200 here, for example 1600 while the
+         // total is still unset; the scaling below then holds the flame at full height.
          total = 200;
       }
 
-      return ContainerUtil3.getField(this.tileEntity, 0) * pixels / total;
+      return scaleToPicture(ContainerUtil3.getField(this.tileEntity, 0), total, pixels);
+   }
+
+   /**
+    * Scales value out of total to a picture that is size pixels long. The draw calls add one pixel
+    * to the result, so it is held between 0 and size - 1: the slice is then never empty and never
+    * longer than the picture. The total must not be zero.
+    */
+   private static int scaleToPicture(int value, int total, int size) {
+      int scaled = value * size / total;
+      if (scaled < 0) {
+         return 0;
+      }
+
+      // Reached when value equals total, and also when the two fields disagree. For example, 1600
+      // of 1600 at 13 pixels gives 13 before this limit and 12 after it.
+      return scaled < size ? scaled : size - 1;
    }
 }
